When one of the ad tests fails after a wait or after closing an ad, the report says almost nothing. A bare count mismatch does not tell whether the ad was refused quickly or never answered, and a missing KQI log can produce an empty message. The banner check does not say which of its two conditions broke, and the closing and start-up checks give no state. We want those failures to report what had happened by then: callbacks, dialog, banner views, log content. What each check requires must stay the same.

These tests drive asynchronous work: an ad loads, a dialog opens, a log gets uploaded. Each one loops with a short sleep until something happens and then asserts on the outcome. The loop itself never reports how it ended, so the assertion is the only place a failure can explain itself. At present most of those assertions explain very little.

The interstitial test is the clearest case. Once its loop ends it asserts zero failures, one shown callback and zero dismissals, all without a message. If the placement is refused, the first assertion throws with "expected:<0> but was:<1>". The reader gets one counter, not the other two, and has no idea whether the refusal came immediately or near the end of the wait. Those two timings point at different causes: an immediate refusal suggests a local condition, while a late one suggests the load itself.

If neither callback fires, the first assertion passes and the second throws "expected:<1> but was:<0>". That is a timeout, but the text does not say so. Under the new lines the same run reads "after the first request, the wait ran to its deadline; callbacks: failed 0, shown 0, dismissed 0; latest dialog: none", followed by the usual expected and actual values. A refusal with, say, 4800 ms remaining reads "the wait ended with 4800 ms left" and "failed 1", so the two situations can no longer be confused.

The KQI check is weaker still. It passes the fetched log as the whole assertion message. The log starts as an empty string, so if the endpoint keeps answering with an empty body for the full ten seconds, the test fails with an empty message. When the log is not empty, the reader gets a raw body with no hint of what was being searched for in it.

I want that message to name the placement, count the fetches, and answer two simple questions: does the log mention logKQI at all, and does it mention the placement key? Both false means that probably nothing relevant was uploaded. Both true while the check still fails means the two strings are there but not together in an entry of the shape the matcher accepts. An empty body is printed as the word empty, so a failure there gives something like "false" twice and "log: empty" in place of a blank. The full log stays at the end, because it is still the best evidence when it has content.

I leave the fetch itself alone. An exception thrown while reading the endpoint still ends the test as it does now, because swallowing it to keep polling would change what the test tolerates. Only a counter goes into the loop, increased once per body read, and it cannot influence the loop's condition.

The rewarded test compares lists of events, which already gives a readable mismatch. What it lacks is context. A list holding only "failed" says nothing about timing, and after closing, a list holding only "shown" does not tell whether the dialog actually went away. Putting the wait's result and the latest dialog in front of the comparison covers both. If the list is still only "shown" and the dialog is reported as showing, the back press did not close the ad. If it is reported as not showing, the callbacks went missing after a real close.

The banner check has a different flaw. Its last assertion joins two conditions with a logical and: the banner has children, and it is attached to the window. A failure says only "the banner shows its ad", which is misleading when the children exist but the view is detached. I split it into two assertions, each with its own text. Together they demand exactly what the joined one demands, and the child count is still checked first. The existing comment above them describes both conditions and remains true.

For a missing banner, the useful evidence is what the container does hold, so I describe the view tree recursively. With an attached, visible container and nothing inside, the description is "android.widget.FrameLayout[]", meaning the container holds nothing at that point. If it holds a placeholder or a wrapper instead, the class names show up inside the brackets. Hidden and detached views are marked, since either would explain an ad that nobody sees. I use full class names because the simple name of an anonymous class is empty, and I build the description before the null check so that it serves every message.

Closing an ad goes through a shared step whose check joins "there is a dialog" with "it is showing". A failure there does not reveal which half broke. I keep the condition and extend the text with the latest dialog: "none" when no dialog has been seen, otherwise its class and whether it is showing. The same description serves the interstitial and rewarded messages, so one small helper covers all of these places and the wording stays uniform. It has to accept the null case, because that is one of the two cases in which this check fails.

Start-up is the last wait, and a failure there blocks any test that relies on it. Its message states the expectation but not what the screen was doing. Consent is probably gathered on that screen, so a dialog left open or an activity already finishing are both plausible reasons for initialization never completing. I report those two facts, both available from objects already at hand. I do not repeat the timeout there, since a false state after that loop already implies the wait was used up.

I considered pulling the polling loops into one helper that throws on timeout with a description. It would be tidier, but it moves the failure from the assertions into the waiting and touches every loop's condition for what is purely a reporting need. Printing progress to standard output is the other obvious route, but it makes noise on passing runs and separates the evidence from the failure it belongs to. Assertion messages appear only when they are needed.

The messages are built even when the checks pass. That costs a few string concatenations and one walk over a small container, which is negligible next to sleeps of 20 and 100 ms. The dialog description only reads state, and so does the view walk, so neither can fire a callback or alter a count. The wait's result is computed from the remaining time directly after the loop; a condition met at the very last moment could be reported as reaching the deadline, but the counters beside it would still show that the callback arrived.

No separate test is warranted for message text. What has to hold is that every expected value survives unchanged: 0, 1 and 0 before closing, 1 dismissal after, the three rewarded events in order, both banner conditions, and the same KQI match. A simple way to check the wording is to break an expectation locally, for example the placement key, and read the result. I would also confirm that the string-first assertions on the counters still resolve to the numeric comparison, which they do because the values are plain ints.

@@ -78,11 +78,14 @@
             Thread.sleep(20);
         }
         // The stand-in ad host fills the SDK's test unit id: the ad shows until the user closes it.
-        assertEquals(0, failed.get());
-        assertEquals(1, shown.get());
-        assertEquals(0, dismissed.get());
+        String afterWait = "after the first request, " + waitResult(deadline) + "; "
+                + adState(failed, shown, dismissed);
+        assertEquals(afterWait, 0, failed.get());
+        assertEquals(afterWait, 1, shown.get());
+        assertEquals(afterWait, 0, dismissed.get());
         closeAd();
-        assertEquals(1, dismissed.get());
+        String afterClose = "after closing the ad; " + adState(failed, shown, dismissed);
+        assertEquals(afterClose, 1, dismissed.get());
 
         // Closing it starts the interval: the next unforced interstitial is refused at once.
         AdsManager.showInterstitialAd(home, "ads_inter_home_change_tab", false, false, 0,
@@ -98,13 +101,20 @@
         // The upload is asynchronous. The endpoint is fetched again every 100 ms for up to 10 s,
         // starting from an empty log that never matches.
         deadline = System.currentTimeMillis() + 10_000;
+        int fetches = 0;
         while (!kqiLogged(log) && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
             try (InputStream in = new URL(home.getString(R.string.server_domain) + "/apptool/log-debug").openStream()) {
                 log = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                fetches++;
             }
         }
-        assertTrue(log, kqiLogged(log));
+        // Tells a log that never arrived from one whose entries have an unexpected shape.
+        String logState = "the KQI log of ads_inter_home_change_tab is uploaded; fetches: " + fetches
+                + "; mentions logKQI: " + log.contains("logKQI")
+                + "; mentions the placement: " + log.contains("ads_inter_home_change_tab")
+                + "; log: " + (log.isEmpty() ? "empty" : log);
+        assertTrue(logState, kqiLogged(log));
     }
 
     @Test
@@ -137,9 +147,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(List.of("shown"), events);
+        assertEquals("first rewarded callback, " + waitResult(deadline)
+                        + "; latest dialog: " + describeLatestDialog(),
+                List.of("shown"), events);
         closeAd();
-        assertEquals(List.of("shown", "reward 10 coins", "dismissed"), events);
+        assertEquals("rewarded callbacks after closing the ad; latest dialog: " + describeLatestDialog(),
+                List.of("shown", "reward 10 coins", "dismissed"), events);
     }
 
     @Test
@@ -158,10 +171,12 @@
             Thread.sleep(20);
         }
         AdView banner = findAdView(container);
-        assertNotNull("the banner is in its container", banner);
+        String views = describeViews(container);
+        assertNotNull("the banner is in its container; views: " + views, banner);
         // A banner with no children has not shown an ad, and one not attached to the window is not
         // on screen.
-        assertTrue("the banner shows its ad", banner.getChildCount() > 0 && banner.isAttachedToWindow());
+        assertTrue("the banner shows its ad; views: " + views, banner.getChildCount() > 0);
+        assertTrue("the banner is attached to the window; views: " + views, banner.isAttachedToWindow());
     }
 
     /** The user closes the full-screen ad on screen (back). */
@@ -170,9 +185,53 @@
         // Idling after the back press delivers the dismissal and reward callbacks before the
         // caller checks them.
         Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue("the ad is on screen", ad != null && ad.isShowing());
+        assertTrue("the ad is on screen; latest dialog: " + describeLatestDialog(),
+                ad != null && ad.isShowing());
         ad.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Says, right after a waiting loop, whether it used up its time or how much was left. A quick
+     * refusal and an ad that never answered then read differently.
+     */
+    private static String waitResult(long deadline) {
+        long left = deadline - System.currentTimeMillis();
+        return left <= 0 ? "the wait ran to its deadline" : "the wait ended with " + left + " ms left";
+    }
+
+    /** The callbacks counted so far and the latest dialog, for the message of a failed check. */
+    private static String adState(AtomicInteger failed, AtomicInteger shown, AtomicInteger dismissed) {
+        return "callbacks: failed " + failed.get() + ", shown " + shown.get()
+                + ", dismissed " + dismissed.get() + "; latest dialog: " + describeLatestDialog();
+    }
+
+    /** The class of the dialog shown last and whether it is still showing, or "none". */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "none";
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
+
+    /**
+     * The class names of a view tree, with the children of each group in brackets. Views that are
+     * hidden or not attached to the window are marked. An empty container on screen gives
+     * "android.widget.FrameLayout[]".
+     */
+    private static String describeViews(View view) {
+        StringBuilder text = new StringBuilder(view.getClass().getName());
+        if (view.getVisibility() != View.VISIBLE) text.append(" (hidden)");
+        if (!view.isAttachedToWindow()) text.append(" (detached)");
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            text.append('[');
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (i > 0) text.append(", ");
+                text.append(describeViews(group.getChildAt(i)));
+            }
+            text.append(']');
+        }
+        return text.toString();
     }
 
     /**
@@ -217,7 +276,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("ads and Remote Config initialized", BaseAdsApp.getInstance().getInitializationState());
+        // A dialog left open or a home screen that is closing can keep the start from completing.
+        String homeState = "home finishing: " + home.isFinishing()
+                + "; latest dialog: " + describeLatestDialog();
+        assertTrue("ads and Remote Config initialized; " + homeState,
+                BaseAdsApp.getInstance().getInitializationState());
         return home;
     }
 
